The battlefield favorites library has no way back from a bad file. If the saved library is truncated, hand-edited into something invalid or otherwise rejected, opening it fails outright, and all stars become unavailable until someone repairs the file by hand. A crash during a save also leaves stray temporary files next to the library that are never cleaned up.

Opening should recover on its own where it safely can. Each save should keep the previously committed state as a fallback. A rejected library should be set aside for inspection rather than lost, without letting old rejected copies pile up. Leftover temporaries should be cleared.

Today the store keeps exactly one file. `open` reads it when it exists and otherwise writes an empty document. Every `favorite` or `remove` goes through `commit`, which calls `write` and only then swaps the in-memory map. `write` serialises the whole library, writes it to a temporary file created with the prefix ".arena-favorites-" and the suffix ".tmp", forces it to disk and atomically moves it over the target. That gives a good rollback-before-visibility guarantee for a single save. Nothing protects the file after it has been written, though.

`read` is deliberately strict. It rejects an oversized file, any unexpected key, a `schemaVersion` other than 1, more than `MAX_FAVORITES` entries, bad spawn coordinates, duplicate owners and duplicate recipes. Any runtime parse failure is wrapped into an IOException "Favorite library was rejected: …". That strictness is right, but the only outcome is that `open` throws. The party service catches that and probably falls back to `ArenaFavoritesStore.inMemory()`. From then on every star a player adds lives only until the server stops, and the existing stars are invisible even though most of the file may be intact.

Take a concrete case. A library holds stars for recipes A, B and C, and the file ends up truncated as `{"schemaVersion": 1, "favo`. Under the present lines `JsonParser.parseString` throws, `read` turns that into an IOException and `open` propagates it, so no favorites load at all. Under the new lines the primary still fails, but a backup holding the state from one commit earlier is read. The rejected primary is copied aside as the file name plus ".rejected-" plus the current milliseconds. The recovered state is written back to the primary, and the store opens with that state.

The main design question is what the backup holds. One option is a mirror: write the new state to the primary, then the same state to the backup. That loses nothing on recovery, but it breaks the promise in the class comment. If the primary write succeeds and the backup write then throws, `commit` throws while the disk already shows the new state and memory still shows the old one. I prefer the other order. `commit` first writes the currently visible `entries` to the backup, then writes `replacement` to the primary, and only then swaps memory. If the backup write fails, nothing has changed, because that write is itself atomic. If the primary write fails, the backup holds exactly what memory still shows. Both failure points leave disk and memory consistent, and the doc comment can say so truthfully.

The cost is that recovery rolls back the most recent change. Suppose an empty library gets a star on A and then a star on B. The first commit writes {} to the backup and {A} to the primary. The second writes {A} to the backup and {A, B} to the primary. If the primary is then corrupted, opening yields {A}. Losing one star is far better than losing the library. Every commit now performs two forced writes instead of one, but the document is capped at 1 MiB and commits happen only on player star actions, so the extra cost is acceptable.

Recovery touches the primary in a specific order. It copies the rejected file aside rather than moving it, and then atomically replaces the primary with the recovered state. A move would leave a window with no primary. A crash in that window would let the next `open` take the "file missing" branch and write an empty library, and the next commit would then overwrite the good backup with that empty state. With a copy the primary always exists, so that path cannot happen. The copy itself is not atomic, but the rejected copy is only there for someone to inspect.

When there is no backup, for example on the first start with a file written before this change, or when the backup is rejected too, `open` still throws the primary's error. In the second case the backup's error is attached as suppressed. The caller's fallback then behaves exactly as today. I leave the primary untouched in that case, so nothing an administrator might still repair gets changed behind their back.

The "file missing" branch keeps its current meaning even when a backup exists. The store never deletes its own primary, so a missing primary means someone removed it on purpose, and creating an empty library is still the right response. Pulling stale stars back from the backup would undo a deliberate reset.

Rejected copies need a bound, or a file that keeps being broken would keep adding copies. After each copy I list the siblings whose names start with the library's file name followed by ".rejected-". I sort them by name in descending order and delete everything beyond the newest four. Current millisecond values all have thirteen digits, so name order matches time order. I match with a `DirectoryStream.Filter` on the plain string prefix instead of a glob. The file name comes from the caller, and characters such as brackets in it would otherwise be read as glob syntax.

Leftover temporaries come from a crash between `createTempFile` and the final move. The `finally` block cleans up after exceptions but cannot run if the process dies. On `open`, before anything is read, I delete the files in the parent directory that start with the temporary prefix and end with the temporary suffix. If the directory does not exist yet, there is nothing to clean. Both prefix and suffix become constants so the writer and the cleaner cannot drift apart. This assumes a single store per directory, which is probably how the service uses it. A second live writer would only see its own move fail, which is a clean failed commit and not corruption.

The write routine now needs a target, because it writes both the primary and the backup. It becomes a static method taking the destination path and the map. The `path == null` early return moves into `commit`, which now skips both disk writes for in-memory stores. Those stores also get a null backup path, and none of the recovery code runs for them because it is reached only through `open`. The JSON layout, the schema version, the byte limit and every error message stay as they are. The backup is the same format in a sibling file, so existing saved libraries load unchanged.

For callers the visible differences are limited. `open` can now succeed where it used to throw. Two new kinds of sibling files appear: a backup with ".bak" appended, and at most four ".rejected-" copies. Stray ".arena-favorites-*.tmp" files disappear on open. `entries`, `find`, `favorite` and `remove` keep their signatures and results. One known rough edge: if the primary cannot be read for a plain I/O reason such as missing permissions, recovery still tries the backup and then the copy. The copy will most likely fail the same way, and `open` throws as it does today.

Tests should cover these cases. A corrupted primary with a valid backup opens with the backup's entries, rewrites the primary and leaves one rejected copy. A corrupted primary with a corrupted backup throws, with the backup failure suppressed. A corrupted primary with no backup throws as before. A commit whose primary write fails leaves `entries()` unchanged, with the backup equal to that state. Abandoned temporaries are deleted on open. Repeated corruption keeps exactly four rejected copies.

@@ -15,12 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,10 +30,21 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Durable rollback-before-visibility store for player battlefield stars. */
+/**
+ * Durable rollback-before-visibility store for player battlefield stars.
+ *
+ * <p>Every commit first persists the currently visible state to a sibling
+ * backup, then replaces the primary library. A library that is rejected on
+ * open is copied aside and replaced by the backup when the backup is valid.
+ */
 public final class ArenaFavoritesStore {
     public static final int MAX_FAVORITES = 128;
     private static final int MAX_BYTES = 1024 * 1024;
+    private static final String TEMPORARY_PREFIX = ".arena-favorites-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String REJECTED_SUFFIX = ".rejected-";
+    private static final int KEPT_REJECTED = 4;
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting().create();
 
@@ -52,9 +65,14 @@
     }
 
     private final Path path;
+    private final Path backup;
     private Map<String, Entry> entries = Map.of();
 
-    private ArenaFavoritesStore(Path path) { this.path = path; }
+    private ArenaFavoritesStore(Path path) {
+        this.path = path;
+        this.backup = path == null ? null
+                : path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
 
     public static ArenaFavoritesStore inMemory() {
         return new ArenaFavoritesStore(null);
@@ -63,9 +81,60 @@
     public static ArenaFavoritesStore open(Path file) throws IOException {
         ArenaFavoritesStore store = new ArenaFavoritesStore(
                 file.toAbsolutePath().normalize());
-        if (Files.exists(store.path)) store.entries = read(store.path);
-        else store.write(Map.of());
+        store.discardAbandonedTemporaries();
+        if (Files.exists(store.path)) store.entries = store.load();
+        else writeDocument(store.path, Map.of());
         return store;
+    }
+
+    private Map<String, Entry> load() throws IOException {
+        try {
+            return read(path);
+        } catch (IOException primaryError) {
+            if (!Files.exists(backup)) throw primaryError;
+            Map<String, Entry> recovered;
+            try {
+                recovered = read(backup);
+            } catch (IOException backupError) {
+                primaryError.addSuppressed(backupError);
+                throw primaryError;
+            }
+            keepRejectedCopy();
+            writeDocument(path, recovered);
+            return recovered;
+        }
+    }
+
+    private void keepRejectedCopy() throws IOException {
+        Path rejected = path.resolveSibling(path.getFileName()
+                + REJECTED_SUFFIX + System.currentTimeMillis());
+        Files.copy(path, rejected, StandardCopyOption.REPLACE_EXISTING);
+        String prefix = path.getFileName() + REJECTED_SUFFIX;
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(
+                path.getParent(), candidate -> candidate.getFileName()
+                        .toString().startsWith(prefix))) {
+            for (Path candidate : stream) copies.add(candidate);
+        }
+        copies.sort(Comparator.comparing((Path candidate) ->
+                candidate.getFileName().toString()).reversed());
+        for (Path stale : copies.subList(
+                Math.min(KEPT_REJECTED, copies.size()), copies.size())) {
+            Files.deleteIfExists(stale);
+        }
+    }
+
+    private void discardAbandonedTemporaries() throws IOException {
+        Path directory = path.getParent();
+        if (!Files.isDirectory(directory)) return;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(
+                directory, candidate -> {
+                    String name = candidate.getFileName().toString();
+                    return name.startsWith(TEMPORARY_PREFIX)
+                            && name.endsWith(TEMPORARY_SUFFIX);
+                })) {
+            for (Path temporary : stream) Files.deleteIfExists(temporary);
+        }
     }
 
     public synchronized List<Entry> entries() {
@@ -111,12 +180,15 @@
     }
 
     private void commit(Map<String, Entry> replacement) throws IOException {
-        write(replacement);
+        if (path != null) {
+            writeDocument(backup, entries);
+            writeDocument(path, replacement);
+        }
         entries = Collections.unmodifiableMap(new LinkedHashMap<>(replacement));
     }
 
-    private void write(Map<String, Entry> values) throws IOException {
-        if (path == null) return;
+    private static void writeDocument(Path target, Map<String, Entry> values)
+            throws IOException {
         JsonObject document = new JsonObject();
         document.addProperty("schemaVersion", 1);
         JsonArray array = new JsonArray();
@@ -127,9 +199,9 @@
         if (bytes.length > MAX_BYTES) {
             throw new IOException("Favorite library is too large.");
         }
-        Files.createDirectories(path.getParent());
+        Files.createDirectories(target.getParent());
         Path temporary = Files.createTempFile(
-                path.getParent(), ".arena-favorites-", ".tmp");
+                target.getParent(), TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
         boolean committed = false;
         try {
             try (FileChannel channel = FileChannel.open(
@@ -139,7 +211,7 @@
                 while (buffer.hasRemaining()) channel.write(buffer);
                 channel.force(true);
             }
-            Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE,
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
             committed = true;
         } finally {
